Long-pressing a channel card does nothing useful today. The view holder is declared as a long-click handler, but it is never registered on any view. Its handler also relies on a static listener that nothing appears to set, so registering it as it stands would crash. Screens that show channels need a way to react to a long press on a specific channel, for example to offer extra actions. The channel should be passed the same way a tap passes it. The caller should decide whether the press is consumed, and existing taps must keep working unchanged.

The adapter binds each Channel to a card and attaches a click listener that forwards the holder's current channel to the OnChannelSelectedListener. The holder class already claims to implement View.OnLongClickListener, and its onLongClick calls itemListener.onItemLongClick with the adapter position and then returns false. No view ever gets that holder as its long-click listener. onCreateViewHolder only inflates the card and wraps it, so the method is unreachable. That is the gap: the class looks as if it supports long presses, but nothing happens when a user holds a card.

Simply registering the holder would not fix this. itemListener is a private static field, and nothing in this class probably assigns it. The first long press would then dereference null and throw. Its callback also hands out only a position and a view, not the Channel. That is inconsistent with how a tap reports its selection, and the caller would have to index back into an array it may no longer hold.

What I want is a long-press counterpart to the existing tap path. I will add a small callback interface nested in the adapter, OnChannelLongPressListener, with one method that receives the Channel and returns a boolean. Nesting it keeps it next to the only code that calls it, and callers must name it when they implement it. The boolean follows Android's own onLongClick contract. Returning true consumes the press, and the framework then skips the click on release. Returning false lets the tap through as well. That choice belongs to the screen, not the adapter.

The listener can reach the adapter in two ways. A four-argument constructor takes it between the selection listener and the context. The existing three-argument constructor delegates to it with null, so both construction sites in the fragment compile and behave exactly as now. A setter covers screens that build the adapter first and decide about long presses later. Because the setter exists, the field cannot be final, unlike listener and channels. That is acceptable, since the holder reads it at press time rather than capturing it at bind time.

For registration I considered copying the tap approach and creating a new anonymous OnLongClickListener in every onBindViewHolder call. That allocates per bind and ignores the handler the holder already implements. Instead, onCreateViewHolder will register the holder itself on the inflated view once. The holder keeps the channel field that onBindViewHolder assigns, so at press time it already knows which channel it shows. This matches the reasoning in the existing click-handler comment: read whatever the holder is bound to when the event arrives, not what it was bound to when the listener was created. Since the holder class is an inner, non-static class, it can read the adapter's longPressListener field directly.

The holder's onLongClick then works like this. If a long-press listener is set and the holder has a channel, it returns whatever the listener returns. Otherwise it falls back to the old itemListener call, now only when itemListener is non-null, and returns false. I keep that fallback rather than deleting it. The field and its OnChannelItemListener type are referenced elsewhere by name, and removing code only because it looks unused is not my call here. The null check is not a generic guard. It is what makes registering the holder safe at all.

The channel null check covers a holder that has been created but not yet bound. Such a holder should never be on screen to be pressed, but the check costs nothing. It keeps a half-initialised holder from passing null to caller code that would reasonably assume a real channel.

The existing comment about returning false leaving the press unconsumed has to change. False is now only the fallback result when no long-press listener handles the press, so the comment should say that the tap then still follows. The header comment at the top of the file describes only taps, so it will gain a sentence about long presses, the two ways to supply the listener, and what the return value means.

An example with the current code: a card at position 2 is bound to some channel, and the user holds it for a second and lets go. The view is not long-clickable, so the release is treated as a tap and onChannelSelected receives that channel. Under the new code without a long-press listener, the view becomes long-clickable because a listener is registered. onLongClick falls through, finds itemListener null, and returns false. The release then still performs the click, so onChannelSelected receives the same channel as before. If a listener that returns true is set, onChannelLongPressed receives the channel and no tap follows. If it returns false, onChannelLongPressed fires first and onChannelSelected follows on release.

There are two behaviour details worth knowing. Android only gives haptic feedback for a long press that was handled, so screens without a listener get no new vibration. A press that is not consumed may also try a context menu on the card. No context menu is registered in this class, and probably not elsewhere, so that attempt finds nothing.

A test should construct the adapter with the three-argument constructor, bind a holder, and check that a long click returns false without throwing and that a normal click still reaches the selection listener. With a listener set through the setter, performLongClick on a bound item view should deliver the bound channel and return the listener's value. Rebinding the same holder to another position should make the next long press deliver the new channel. Calling the setter with null afterwards should restore the unconsumed default.

@@ -2,6 +2,9 @@
  * Shows an array of channels as cards in a RecyclerView, each with a name and a Picasso-loaded
  * image. Tapping a card passes the channel that card is currently bound to the
  * OnChannelSelectedListener given at construction, if one was given.
+ * Long-pressing a card passes that channel to the OnChannelLongPressListener, if one was given
+ * either at construction or through setOnChannelLongPressListener; its return value decides
+ * whether the press is consumed.
  */
 package app.ui.channels;
 
@@ -24,11 +27,36 @@
     private Context context;
     private final Channel[] channels;
     private final ChannelListFragment.OnChannelSelectedListener listener;
+    private OnChannelLongPressListener longPressListener;
 
     public ChannelAdapter(Channel[] channels, ChannelListFragment.OnChannelSelectedListener listener, Context context) {
+        this(channels, listener, null, context);
+    }
+
+    public ChannelAdapter(Channel[] channels, ChannelListFragment.OnChannelSelectedListener listener,
+                          OnChannelLongPressListener longPressListener, Context context) {
         this.channels = channels;
         this.listener = listener;
+        this.longPressListener = longPressListener;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener that receives long-pressed channels. Holders already on screen
+     * pick up the change on their next long press, since they read the listener at press time.
+     */
+    public void setOnChannelLongPressListener(OnChannelLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Receives the channel a card is bound to when that card is long-pressed.
+     */
+    public interface OnChannelLongPressListener {
+        /**
+         * @return true to consume the long press, so no tap follows; false to let the tap through.
+         */
+        boolean onChannelLongPressed(Channel channel);
     }
 
 
@@ -42,7 +70,10 @@
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_channel, parent, false);
-        return new ChannelViewHolder(view);
+        ChannelViewHolder holder = new ChannelViewHolder(view);
+        // Registered once per inflated view; the holder resolves its current channel at press time.
+        view.setOnLongClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -93,8 +124,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            itemListener.onItemLongClick(getAdapterPosition(), view);
-            // Returning false leaves the long press unconsumed by this handler.
+            if (longPressListener != null && channel != null) {
+                return longPressListener.onChannelLongPressed(channel);
+            }
+            if (itemListener != null) {
+                itemListener.onItemLongClick(getAdapterPosition(), view);
+            }
+            // Without a long-press listener the press stays unconsumed, so the tap still follows.
             return false;
         }
     }
